On devices older than JELLY_BEAN_MR2, the highlighted-projects screen crashes while opening whenever either list has rows. Moving the expand arrow to the right edge uses a call those versions lack, even though onCreate already guards against it. The screen should open on every supported version.

In onCreate the initial indicator bounds are set behind a check on SDK_INT against JELLY_BEAN_MR2. Older versions get setIndicatorBounds and newer ones get setIndicatorBoundsRelative, because the relative method only exists from JELLY_BEAN_MR2 on. setGroupIndicatorToRight, which runs at the end of onCreate, has no such check and calls setIndicatorBoundsRelative on every list that has rows. On an older device that call is not found at runtime and onCreate fails, so the screen never shows. The class-level NewApi suppression hides this from lint. The only path that survives is the one where both lists are empty, because then setGroupIndicatorToRight calls neither method and the empty-list dialog appears as intended.

The version choice is needed in two places, so I want it in one small private helper that takes the list and the two bounds and picks the right method. The onCreate block collapses into two calls to it, and setGroupIndicatorToRight calls it for each non-empty list. I could copy the if/else into setGroupIndicatorToRight instead, but that would leave two copies of the same API check that could drift apart. The helper keeps the rule in one spot, and the comment in onCreate can point to it.

Nothing else changes. The computed bounds are still width minus 50 dp and width minus 20 dp, only for lists with rows, and the 20,0 initial bounds stay as they are. On left-to-right layouts the two methods place the indicator the same way, so older devices get the same visual result newer ones already have. On newer devices the behaviour is identical to today, since the helper takes the relative branch there.

For example, on a 1080 px wide screen at density 3, the bounds are 930 and 1020. Under the present code, an API 17 device with one pending project fails in onCreate at setIndicatorBoundsRelative. Under the new code it calls setIndicatorBounds(930, 1020) and the list appears. An API 21 device calls setIndicatorBoundsRelative(930, 1020) in both cases. A test on an older emulator image with at least one highlighted project should confirm the screen opens and the arrow sits at the right edge.

@@ -90,18 +90,11 @@
         destacadosPendientes=(ExpandableListView)findViewById(R.id.listadoDestacadosPendiente);
         destacadosRealizados=(ExpandableListView)findViewById(R.id.listadoDestacadosRealizados);
         
-        // setIndicatorBoundsRelative only exists from JELLY_BEAN_MR2 on, so older versions use
-        // setIndicatorBounds. For any list that has rows, setGroupIndicatorToRight later replaces
-        // these bounds.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-        	
-        	destacadosPendientes.setIndicatorBounds(20,0);       	
-		    destacadosRealizados.setIndicatorBounds(20,0);
-        }
-        else{
-        	destacadosPendientes.setIndicatorBoundsRelative(20,0);       	
-		    destacadosRealizados.setIndicatorBoundsRelative(20,0);
-        }
+        // setIndicatorBoundsRelative only exists from JELLY_BEAN_MR2 on, so aplicarLimitesIndicador
+        // uses setIndicatorBounds on older versions. For any list that has rows,
+        // setGroupIndicatorToRight later replaces these bounds.
+        aplicarLimitesIndicador(destacadosPendientes, 20, 0);
+        aplicarLimitesIndicador(destacadosRealizados, 20, 0);
         destacadosPendientes.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
                 Log.e("Proyectos Sync", "Pos: "+groupPosition);
@@ -281,12 +274,24 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int width = dm.widthPixels;
 	    if(pendientes.size()>0){
-	    	destacadosPendientes.setIndicatorBoundsRelative(width - getDipsFromPixel(50), width - getDipsFromPixel(20));
+	    	aplicarLimitesIndicador(destacadosPendientes, width - getDipsFromPixel(50), width - getDipsFromPixel(20));
 	    }
 	    if(realizados.size()>0){
-	    	destacadosRealizados.setIndicatorBoundsRelative(width - getDipsFromPixel(50), width - getDipsFromPixel(20));
+	    	aplicarLimitesIndicador(destacadosRealizados, width - getDipsFromPixel(50), width - getDipsFromPixel(20));
 	    }
 	    
+	}
+	/**
+	 * Sets the group indicator bounds with setIndicatorBoundsRelative where it exists
+	 * (JELLY_BEAN_MR2 and later) and with setIndicatorBounds on older versions.
+	 */
+	private void aplicarLimitesIndicador(ExpandableListView lista, int izquierda, int derecha) {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+			lista.setIndicatorBounds(izquierda, derecha);
+		}
+		else{
+			lista.setIndicatorBoundsRelative(izquierda, derecha);
+		}
 	}
 	/**
 	 * Multiplies by the display density and truncates toward zero. For example, 50 at density 1.5
